bind should reject a root view that is not a LinearLayout as soon as it is called. Today a root that has no children is reported as missing the icon view, which sends the reader after the wrong problem. A different container type is searched in full before an unexplained ClassCastException. The error should say clearly that the root has the wrong type, and state which layout and which class were involved.

The binding describes a layout whose root is a LinearLayout, but bind accepts any View. It first runs the ten child lookups in the labelled missingId block. Only the final return casts rootView to LinearLayout, and a comment there says a wrong root fails only once every child has been found. That ordering causes two problems. If the root is not a ViewGroup at all, for example a TextView passed by mistake, findChildViewById probably finds nothing. The first lookup then breaks out with id set to R.id.recipeIconView, and the caller gets "Missing required view with ID: " followed by the recipeIconView resource name. Nothing is missing from the layout; the wrong view was handed in. If the root is some other ViewGroup, such as a FrameLayout that wraps an inflated copy of the layout, all ten lookups can succeed. The cast then throws a plain ClassCastException that names the view's actual class but not the layout.

The fix belongs at the very top of bind, before the id bookkeeping starts. I check rootView instanceof LinearLayout. If it fails, I throw a ClassCastException whose message names the layout and the class received. The layout name comes from getResources().getResourceName on R.layout.recipe_detail, the same call the missing-id path already uses, so the message reads like the existing one. I keep ClassCastException as the type because a wrong root already produces that type today, so anyone catching it keeps working. The checked view goes into a local LinearLayout named root, and the constructor call takes it directly. The outdated comment above the return goes away, since the cast no longer happens after the lookups. I considered keeping the cast at the end and only improving its message. That still walks the whole tree before failing, and it still misreports the non-ViewGroup case as a missing child, so it fixes neither real problem.

One change callers can notice: a root that is not a ViewGroup now fails with ClassCastException instead of NullPointerException, and the message describes the root type rather than a child id. A LinearLayout root behaves exactly as before. The lookups still run in the same order, and the first missing child still breaks out with id set to that child. The view inflate passes in comes from recipe_detail itself, so the sleep detail view that inflates with its own parent and attachToParent true is unaffected.

Two examples. Today a plain TextView passed to bind gives a NullPointerException about recipeIconView; afterwards it gives a ClassCastException saying the root for the recipe_detail layout must be a LinearLayout but is android.widget.TextView. Today a FrameLayout holding all ten children passes every lookup and then fails the cast; afterwards it fails before any lookup, and the message names android.widget.FrameLayout.

A test should bind a TextView and a FrameLayout root. It should assert ClassCastException with the class name in the message, and for the FrameLayout case it should assert this happens even when every child id exists. It should also confirm that a LinearLayout missing textFour still produces the NullPointerException ending in id/textFour.

@@ -102,6 +102,15 @@
 
   @NonNull
   public static RecipeDetailBinding bind(@NonNull final View rootView) {
+    // The layout is rooted at a LinearLayout, so any other root is rejected before its children
+    // are searched; a view that is not a ViewGroup would otherwise be reported as missing
+    // recipeIconView, and another ViewGroup would be walked in full before failing the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      final String layoutName = rootView.getResources().getResourceName(R.layout.recipe_detail);
+      throw new ClassCastException("Root view for ".concat(layoutName)
+          .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+    }
+    final LinearLayout root = (LinearLayout) rootView;
     int id;
     // The labelled block holds every lookup, and a break skips construction with id still set to
     // the lookup that failed; if textOne through textThree exist but textFour does not, the
@@ -169,9 +178,7 @@
         break missingId;
       }
 
-      // The cast runs after all lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only once every child has been found.
-      return new RecipeDetailBinding((LinearLayout) rootView, iconView, titleText, subtitleText,
+      return new RecipeDetailBinding(root, iconView, titleText, subtitleText,
           container, recyclerView, textOne, textTwo, textThree, textFour, textFive);
     }
     final String missingId = rootView.getResources().getResourceName(id);
